The dictionary screen is covered by one long test that searches, suggests, defines, speaks, adds to 生词本 and navigates back in a single chain, where every step rests on what the earlier ones left in the box and on screen. If an early check fails, nothing after it runs, so one slip in suggestions hides whether speech, adding or back navigation work. Each behaviour should get its own test that starts from a freshly opened dictionary. Two gaps should also be covered: declining the add confirmation, and whether lower-case prefixes suggest too. No existing check may be lost.

Today the dictionary behaviour sits in one method, searchSuggestsDefinesSpeaksAddsAndGoesBack. It launches the library activity and presses btn_dictionary. Then it runs a long sequence: the empty-box prompt, the "Tr" suggestion, a treasure lookup with its web page, a map lookup through the Enter key, speech and sound playback, adding map to 生词本, the duplicate refusal, the "3" suggestion, the 释义 button, and both back paths. The file's own header says the steps depend on one another. Later presses act on the word left in the box and on the screen that earlier presses reached.

That coupling is the weakness. A JUnit method stops at its first failed assertion. Suppose the "Tr" adapter count came back 2 instead of 1. The run would report one suggestion failure and say nothing about speech, adding or navigation, even if all of those still work. The method name lists six behaviours, and only the first broken one would ever show. A failure in the middle also gives a misleading picture, because later steps quietly assume the earlier screen state.

The remedy that fits this file is to split the chain into focused tests, each opening its own dictionary. The other two tests in the file already work this way. aWordAddedFromTheNewWordListShowsInIt and wordPageShowsTheOfflineDefinitionWithoutNetwork each open their own screen and check one thing. I considered keeping the single method and only reordering it so the most fragile steps run last. That still hides everything after the first failure, and it keeps the hidden dependencies the header warns about. Separate tests remove both problems.

Opening the dictionary is three lines: launch, press btn_dictionary, idle. Every new test needs them, so I move them into a small private helper that returns the activity. I also give the helper an assertion that the current screen is a Dictionary. The old code cast TestSupport.screen(a) to Dictionary, so a wrong screen failed with a ClassCastException. With the assertion, a wrong screen fails in every test at the point where the dictionary should have appeared. The comment about idle() letting the queued screen switch finish moves with those lines.

The tests split along the existing comments. The empty-box test presses quick search on an untouched box and expects "请输入单词". The suggestion test keeps the "Tr" checks: one row, with treasure in cursor column 1. The "3" check also moves here from near the end of the old method, since it is about suggestions, not navigation. I sharpen this test with the lower-case prefix "tr". The existing comment says matching ignores case, so "tr" should give the same single treasure row. Without that check, only the mixed-case direction is pinned, and a filter that happened to pass "Tr" for another reason would go unnoticed.

The lookup test keeps the treasure quick search with its definition and URL assertions, and the map lookup through a released Enter key. It also takes over the 释义 check, and here the ordering makes that check stronger. In the old chain, the box held "3" and then "treasure" before btn_sentenceonline was pressed, and treasure had already been loaded earlier. So a 释义 button that did nothing could still leave the expected URL in the web view's shadow. In the new test, map is looked up last, so the web view's last load is probably map's page. I set the box to treasure and press 释义, then compare the last loaded URL with the one captured right after the treasure quick search. Equality now shows that the press really loaded the page for the word in the box. Comparing with the captured value also avoids writing the page address out a second time.

Take an example. The current lines end with the box at "treasure" and the web view already holding treasure's page from the first lookup, so the final assertion passes whether or not 释义 loads anything. In the new test, the last load before the press is the Enter lookup of map. Only a real reload for treasure brings the value back to treasurePage.

The pronunciation test opens the dictionary, reads the Dictionary screen for speech(a, dictionary), and looks up map before pressing btn_tts. The speech steps then run as before. Map is spoken while it has no sound file. A broken treasure archive falls back to speech and leaves no mp3 at Sound/t/treasure.mp3. Map's sound file then plays through pressTwiceWhilePreparing. The broken-archive step sets the box to treasure without a lookup and the old chain still expected treasure to be spoken, so the button reads the box. The map lookup beforehand is not strictly needed, but it keeps the first press close to what the old chain did.

The adding test looks up map so that tv_chinese holds "n. 地图", which is the current definition the 生词本 row is expected to store in column 3. I add a case that is missing today: the negative button. The test presses btn_newword and clicks BUTTON_NEGATIVE. Then it presses btn_newword again and asserts that the latest toast is not infomation_wordalreadyexists. If declining had still stored the word, the second press would hit the duplicate check and raise that toast. Only after that does it confirm with the positive button and check the database row and the final duplicate refusal, exactly as before.

I write that negative check as assertFalse on equals with the expected string rather than assertNotEquals. assertFalse is already imported, and it copes with getTextOfLatestToast returning null when no toast has been shown in the test.

The back test keeps both paths. Back from a dictionary opened in the directory lands on WordLibraryDirectory. After openDemoFrom(a) and btn_opendictionary, back lands on WordLibraryData. In the old chain this came after a dozen other presses. Now it starts from a clean dictionary, which is what its comment describes anyway.

Several edge cases need care. Each test relies on the database and sound files starting fresh. The existing aWordAddedFromTheNewWordListShowsInIt already asserts that 生词本 holds only map after one add, so the runner probably resets state between tests. That means the adding test cannot be disturbed by the pronunciation test's sound files, and vice versa. ShadowToast's latest-toast value is also per test, so the empty-box prompt cannot leak into the duplicate check.

Nothing outside the test class changes. No production code, helper signature or resource is touched, and WordScreens and TestSupport are used only through calls the file already makes. The file header currently states that steps depend on one another. That becomes false, so I rewrite it to say each test opens its own dictionary, while dependence remains within a single test.

Every assertion in the old method survives in one of the new tests, with the same expected values. Two are strengthened: the 释义 reload and the helper's screen check. Two are new: the lower-case prefix and the declined confirmation. Nothing is loosened.

@@ -2,8 +2,9 @@
  * Drives the dictionary screen of the word library activity under Robolectric, checking
  * suggestions, definitions, the web page, spoken or played pronunciation, adding to 生词本 and the
  * back navigation between screens. Each test presses buttons through TestSupport helpers, then
- * reads toasts, views, the TextToSpeech shadow or the database to see the result. Steps depend on
- * one another: later presses act on the word left in the box and on the screen that earlier
+ * reads toasts, views, the TextToSpeech shadow or the database to see the result. Every test opens
+ * its own dictionary from the library directory, so a failure names the behaviour that broke;
+ * within a test, later presses act on the word left in the box and on the screen that earlier
  * presses reached.
  */
 package cn.galsalix.control.word;
@@ -41,33 +42,58 @@
 public class DictionaryJobsTest extends WordScreens {
 
 	@Test
-	public void searchSuggestsDefinesSpeaksAddsAndGoesBack() throws Exception {
-		// The dictionary is reached through its button from the library directory; idle() lets the
-		// queued screen switch finish before the current screen is read.
-		WordLibraryActivity a = TestSupport.launch(R.id.btn_wordlibrary, WordLibraryActivity.class);
-		press(a.findViewById(R.id.btn_dictionary));
-		idle();
-		Dictionary dictionary = (Dictionary) TestSupport.screen(a);
-		AutoCompleteTextView word = find(a, R.id.actv_word);
-
+	public void quickSearchWithAnEmptyBoxAsksForAWord() throws Exception {
 		// With the box still empty, quick search gives the prompt toast instead of a lookup.
+		WordLibraryActivity a = openDictionary();
 		press(find(a, R.id.btn_quicksearch));
 		assertEquals("请输入单词", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void suggestionsIgnoreCaseAndNeedAnIndexTable() throws Exception {
+		WordLibraryActivity a = openDictionary();
+		AutoCompleteTextView word = find(a, R.id.actv_word);
 		// The prefix "Tr" still matches treasure, so matching ignores case here; the one
 		// suggestion row holds the word in cursor column 1.
 		word.setText("Tr");
 		assertEquals(1, word.getAdapter().getCount());
 		assertEquals("treasure", ((Cursor) word.getAdapter().getItem(0)).getString(1));
+		// The lower-case prefix gives the same single row.
+		word.setText("tr");
+		assertEquals(1, word.getAdapter().getCount());
+		assertEquals("treasure", ((Cursor) word.getAdapter().getItem(0)).getString(1));
+		// A first character with no index table suggests nothing.
+		word.setText("3");
+		assertEquals(0, word.getAdapter().getCount());
+	}
+
+	@Test
+	public void lookupsShowTheDefinitionAndTheWebPage() throws Exception {
+		WordLibraryActivity a = openDictionary();
+		AutoCompleteTextView word = find(a, R.id.actv_word);
 		word.setText("treasure");
 		press(find(a, R.id.btn_quicksearch));
 		assertEquals("n. 宝藏；财富 v. 珍惜", text(a, R.id.tv_chinese));
 		assertEquals("http://cn.bing.com/dict/search?q=treasure", shadowOf((WebView) find(a, R.id.wv_sentenceonline)).getLastLoadedUrl());
 
+		String treasurePage = shadowOf((WebView) find(a, R.id.wv_sentenceonline)).getLastLoadedUrl();
 		word.setText("map");
 		// A released Enter key looks the word up just as the quick-search button does.
 		word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertEquals("n. 地图", text(a, R.id.tv_chinese));
+		// 释义 loads the page of the word in the box, even though map was looked up last.
+		word.setText("treasure");
+		press(find(a, R.id.btn_sentenceonline));
+		assertEquals(treasurePage, shadowOf((WebView) find(a, R.id.wv_sentenceonline)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void pronunciationSpeaksOrPlaysTheWordInTheBox() throws Exception {
+		WordLibraryActivity a = openDictionary();
+		Dictionary dictionary = (Dictionary) TestSupport.screen(a);
+		AutoCompleteTextView word = find(a, R.id.actv_word);
+		word.setText("map");
+		press(find(a, R.id.btn_quicksearch));
 
 		// The screen's TextToSpeech is taken so that its shadow can report the last spoken text;
 		// map has no sound file yet, so the button speaks it.
@@ -85,27 +111,38 @@
 		word.setText("map");
 		TestSupport.wordSound("map");
 		TestSupport.pressTwiceWhilePreparing(find(a, R.id.btn_tts), dictionary);
+	}
+
+	@Test
+	public void addingToTheNewWordListConfirmsAndRefusesDuplicates() throws Exception {
+		WordLibraryActivity a = openDictionary();
+		AutoCompleteTextView word = find(a, R.id.actv_word);
+		word.setText("map");
+		press(find(a, R.id.btn_quicksearch));
+
+		// Declining the confirmation adds nothing, so the next add still asks rather than giving
+		// the already-exists toast.
+		press(find(a, R.id.btn_newword));
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 
 		// Adding asks for confirmation; after the positive button the 生词本 row stores the current
 		// definition in cursor column 3, and a second add of the same word is refused with the
 		// already-exists toast.
 		press(find(a, R.id.btn_newword));
+		assertFalse(a.getString(R.string.infomation_wordalreadyexists).equals(ShadowToast.getTextOfLatestToast()));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		Cursor c = AppDatabaseApi.getInstance(a).getWordLibrary("生词本", "English", "map", null);
 		assertEquals("n. 地图", c.getString(3));
 		c.close();
 		press(find(a, R.id.btn_newword));
 		assertEquals(a.getString(R.string.infomation_wordalreadyexists), ShadowToast.getTextOfLatestToast());
+	}
 
-		// a first character with no index table suggests nothing; 释义 loads the page of the word in the box
-		word.setText("3");
-		assertEquals(0, word.getAdapter().getCount());
-		word.setText("treasure");
-		press(find(a, R.id.btn_sentenceonline));
-		assertEquals("http://cn.bing.com/dict/search?q=treasure", shadowOf((WebView) find(a, R.id.wv_sentenceonline)).getLastLoadedUrl());
-
+	@Test
+	public void backReturnsToWhereTheDictionaryWasOpened() throws Exception {
 		// Back from a dictionary opened in the directory returns to the directory, while one
 		// opened from a library's data screen returns to that data screen.
+		WordLibraryActivity a = openDictionary();
 		press(a.findViewById(R.id.btn_previous));
 		idle();
 		assertTrue(TestSupport.screen(a) instanceof WordLibraryDirectory);
@@ -117,6 +154,16 @@
 		press(a.findViewById(R.id.btn_previous));
 		idle();
 		assertTrue(TestSupport.screen(a) instanceof WordLibraryData);
+	}
+
+	// The dictionary is reached through its button from the library directory; idle() lets the
+	// queued screen switch finish before the current screen is read.
+	private WordLibraryActivity openDictionary() throws Exception {
+		WordLibraryActivity a = TestSupport.launch(R.id.btn_wordlibrary, WordLibraryActivity.class);
+		press(a.findViewById(R.id.btn_dictionary));
+		idle();
+		assertTrue(TestSupport.screen(a) instanceof Dictionary);
+		return a;
 	}
 
 	@Test
